Opening the address list from the profile pages and tapping an address closes the screen at once. No caller is waiting for an address there, so the tap looks like a crash or a lost page. When the list is opened just to manage addresses, tapping a row should open that address for editing, with the list still there to return to. When it is opened to pick an address for an order, tapping must keep returning the address and closing, however the screen was launched. The title should then read 选择收货地址, so users can tell the two situations apart.

The screen has two jobs and treats them as one. Its row tap handler always ends the same way: it builds an Intent, stores the tapped AddressBean under KEY_ADDRESS_MANAGER_RESULT, calls setResult with RESULT_OK and finishes. That is right for someone paying for an order who needs an address. It is wrong for someone who came to look after their saved addresses, because for them the only visible effect is that the page disappears.

The file already half admits this. The comment on start says that no result reaches the caller even though a row tap still calls setResult. So the mismatch is known, but nothing acts on it. start creates a bare Intent for the class and launches it with startActivity, so by the time a row is tapped the activity has no record of why it was opened.

Both kinds of launch are in real use. MeFragment and MyInfoActivity go through start, while PayCourseOrderNewActivity, IntegralShopPayDetailActivity and ShopPayOrderActivity go through startForResult. CommitRentOrderActivity uses neither helper: it builds its own Intent for this class and calls startActivityForResult with code 1. That last one matters most for the design, because any marker that only startForResult adds would be missing there.

So I mark the exception and leave the rule alone. start puts a boolean extra, KEY_MANAGE_ONLY, set to true on its Intent, and onCreate reads it into mManageOnly with false as the default. An Intent without the extra means choosing, which is what every launch gets today. CommitRentOrderActivity therefore keeps receiving its address without being touched, and so does any other place that constructs the Intent by hand.

The opposite marking, a "choose" extra set in startForResult, reads a little more naturally but would break that hand-built launch: the screen would take it for management, the tap would open an editor, and the order page would never get an address. The failure would also be silent, since nothing would crash. Defaulting to today's behaviour is the safer direction.

I also consider asking the platform with getCallingActivity, which is null when the activity was not started for a result. It would need no extra at all. I prefer the extra because it states the intention of the launch rather than deducing it from how the launch was done, and because a bare startActivity on a hand-made Intent would otherwise change behaviour without anyone asking for it. The constant can stay private, since only start writes it and only onCreate reads it.

In management mode the tap needs something useful to do. Ignoring it would stop the surprising exit but leave a row that responds to nothing. Opening the tapped address in the editor is the natural meaning of tapping an item in a list one is managing. I use AddressEditActivity.startEditorResult with this activity and the bean. That is probably the same route as the row's own edit action, so a saved change should come back through the existing result handling and refresh the list; which request code the editor uses is worth confirming while testing.

Take a concrete case. A user opens the list from MeFragment, so start is used, and taps the second row, an address with the username Li. Under the present lines, position 1 is looked up, the bean goes into a new Intent, setResult is called and finish closes the list; MeFragment gets nothing because it never asked for a result. Under the new lines, KEY_MANAGE_ONLY is true, mManageOnly is true, the same bean is handed to the editor, and neither setResult nor finish runs, so the list is still on the back stack.

Now the same tap when CommitRentOrderActivity has opened the screen with request code 1. The Intent has no KEY_MANAGE_ONLY, getBooleanExtra returns false, and the tap goes to returnAddress. That sets RESULT_OK with the bean under KEY_ADDRESS_MANAGER_RESULT and finishes. The caller gets the same code, the same key and the same object as now.

The handler itself mixes finding the address with deciding what to do about it, and adding a branch to the end would make it harder to read. I split it: getAddressAt does the lookup with the existing guards on the adapter, its data and the item type, returnAddress holds the result and finish steps, and onItemClick is left with the choice between the modes. The guards keep their meaning: a missing adapter, missing data or a row that is not an AddressBean still leads to no action, now in both modes. I leave the indexing by position exactly as it is, because nothing here suggests it is off.

The title should follow the mode as well. Today it is always 管理收货地址, which tells a person at checkout that they are managing addresses when the next tap will in fact pick one and leave. With the mode known I keep that text for management and show 选择收货地址 when choosing. This is the one difference order users notice. It makes the read order matter: mManageOnly has to be set before initToolBar runs, so the extra is read ahead of that call in onCreate.

Recreation needs no extra work. If the activity is rebuilt after a rotation or after the process is killed, the platform hands back the Intent it was started with, extra included, so onCreate arrives at the same mode. Saving the flag in the instance state would only store the same fact twice.

Some comments become false and have to move with the code. The class header says a tapped row is sent back and the screen closes, which now holds for one mode only. The note on start describes the pointless setResult that no longer happens. The description of KEY_ADDRESS_MANAGER_RESULT names onItemClick as the place that fills it, and that is now returnAddress.

A test should pin down both sides of the split. Launched through start, a row tap must leave the activity unfinished and start the editor for the tapped address. Launched through startForResult, and separately with a plain Intent carrying no extras, a tap must finish with RESULT_OK and the tapped bean under KEY_ADDRESS_MANAGER_RESULT. The plain Intent case is the one most easily lost later, so it deserves its own check. The title can be asserted in the same tests, one text for each mode.

@@ -3,8 +3,12 @@
  * top, and lets the user add, edit, delete or mark one as default. A successful delete or
  * set-default request, or a RESULT_OK return with request code 4096, calls startLoading again so
  * the list is refetched from the server. The fetch result toggles two local panels, a container
- * and an empty-state panel. Tapping a row sends that address back as the activity result and
- * closes the screen.
+ * and an empty-state panel.
+ *
+ * The screen runs in one of two modes. By default it is there to choose an address: tapping a row
+ * sends that address back as the activity result and closes the screen. When it is opened through
+ * start, nobody is waiting for an address, so tapping a row opens that address in the editor and
+ * the list stays open underneath.
  */
 package com.briraria.buy.me.activity;
 
@@ -44,9 +48,19 @@
  */
 public class AddressManagerActivity extends SwipeListActivity {
     /**
-     * Intent extra key under which onItemClick returns the chosen AddressBean to the caller.
+     * Intent extra key under which returnAddress hands the chosen AddressBean to the caller.
      */
     public static final String KEY_ADDRESS_MANAGER_RESULT = "key_address_result";
+    /**
+     * Boolean launch extra, set only by start. An Intent without it means the caller wants an
+     * address back, which also covers callers that build the Intent themselves.
+     */
+    private static final String KEY_MANAGE_ONLY = "key_manage_only";
+    /**
+     * True when the screen was opened just to manage addresses, false when it was opened to
+     * choose one. Decides the title and what a row tap does.
+     */
+    private boolean mManageOnly;
     /**
      * Set in createAdapter, keeping the concrete adapter type so row callbacks can be attached.
      */
@@ -65,6 +79,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The mode is read before the toolbar is built because the title depends on it.
+        mManageOnly = getIntent().getBooleanExtra(KEY_MANAGE_ONLY, false);
+
         // initiate toolbar
         initToolBar();
 
@@ -78,10 +95,12 @@
     }
 
     /**
-     * Plain launch: no result reaches the caller, even though a row tap still calls setResult.
+     * Opens the screen for managing addresses only: no result reaches the caller, and a row tap
+     * opens the editor instead of closing the screen.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AddressManagerActivity.class);
+        intent.putExtra(KEY_MANAGE_ONLY, true);
         activity.startActivity(intent);
     }
 
@@ -96,7 +115,12 @@
 
     private void initToolBar() {
         getCustomToolbar().setBackgroundColor(Color.parseColor("#ffffff"));
-        getCustomToolbar().setTitle("管理收货地址");
+        // The title tells the user whether a row tap will edit an address or pick it.
+        if (mManageOnly) {
+            getCustomToolbar().setTitle("管理收货地址");
+        } else {
+            getCustomToolbar().setTitle("选择收货地址");
+        }
         // The back arrow goes through onBackPressed, so it behaves like the system back key.
         getCustomToolbar().addLeftImageButton(getResources().getDrawable(R.mipmap.backby), new View.OnClickListener() {
             @Override
@@ -334,22 +358,45 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
 
+        AddressBean addressBean = getAddressAt(position);
+        // Rows that hold no address are ignored in both modes.
+        if (addressBean == null) {
+            return;
+        }
+
+        if (mManageOnly) {
+            // Nobody is waiting for a selection, so the tap edits the address and the list stays
+            // open to come back to.
+            AddressEditActivity.startEditorResult(this, addressBean);
+        } else {
+            returnAddress(addressBean);
+        }
+    }
+
+    /**
+     * Returns the address shown at the given position, or null if the adapter or its data is
+     * missing or the item there is not an AddressBean.
+     */
+    private AddressBean getAddressAt(int position) {
         // Guards against a missing adapter or data list before indexing by position.
         if (getAdapter() == null
                 || getAdapter().getData() == null) {
-            return;
-        }
+            return null;
+        }
+
         Object object = getAdapter().getData().get(position);
-
-        // Only AddressBean rows can be returned; other items are ignored.
-        if (object == null || !(object instanceof AddressBean)) {
-            return;
-        }
-
-        AddressBean addressBean = (AddressBean) object;
+        if (object instanceof AddressBean) {
+            return (AddressBean) object;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the address to the caller with RESULT_OK and closes the screen. Used only when the
+     * screen was opened to choose an address.
+     */
+    private void returnAddress(AddressBean addressBean) {
         Intent intent = new Intent();
-        // Returns the tapped address with RESULT_OK and closes, which is how startForResult
-        // callers receive the selection.
         intent.putExtra(KEY_ADDRESS_MANAGER_RESULT, addressBean);
         setResult(RESULT_OK, intent);
         finish();
